Analytics setup in SdkAnalyticsManager is all or nothing. If the Braze integration, the FullStory middleware or the Drop Event filter throws while it is being built, Segment is never configured and every event is lost, although only an optional part is broken. A failing optional part should be left out while the rest still starts. Braze must not start without its Drop Event filter when that filter is enabled. Code holding the manager should also be able to ask, for each part, whether it is disabled, active or failed, because `initialized` is true in every case.

The init block builds everything Segment needs as arguments of a single `segment` call: the integrations, the FullStory middlewares and the destination middlewares. Kotlin evaluates those arguments before it makes the call. An exception from any of the factory methods therefore means that `segment` never runs, and control goes straight to the `onFailure` handler, which logs the error message and does nothing else.

That is a poor trade, because the parts are not equally important. Braze, FullStory and the Drop Event filter are extras, each behind its own enable flag, while Segment is the pipeline they plug into. A problem with the drop configuration should not cost the app all of its events, yet today it does.

The second weakness is that nothing outside the log reveals what happened. `initialized` is set after the attempt whether or not it succeeded, and its comment says so. I know that a startup test asserts that it is true, so I keep its meaning and offer the outcome separately. The startup initializer returns the manager it creates, so an instance method is a natural place to ask.

Take an example where all flags are on and `AnalyticsConfigFactory(context, analyticsTag).create()` throws. Under the present lines `segment` is not called, the Braze callbacks are not registered, one error is logged and `initialized` still becomes true. Under the new lines the FullStory factory returns an empty set, `segment` runs with the Braze integration and the filter, and the callbacks are registered. `statusOf(Component.FULL_STORY)` then returns `FAILED`, and the other three components return `ACTIVE`, provided nothing else throws.

I put the isolation into one helper, `attempt`, which runs a block, and on an exception records the component, logs the error with the component's name and returns a fallback. The alternative is a `runCatching` in every factory method, but then each one has to remember to record the failure as well as log it. With the helper, the fallback is simply the empty collection that the same method already returns when its feature is off, so `segment` receives no new kind of value.

The Drop Event filter needs more care than the other two. It exists to keep certain properties away from one destination, so continuing with Braze but without the filter would send exactly what the configuration wants removed. Today this cannot happen, because a failing filter stops the whole setup. Naive isolation would introduce that leak, and I do not want it.

So Braze depends on the filter. The Braze block starts with a `check` that `DROP_EVENT` is not among the failed components. If it is, the `check` throws inside `attempt`, which records Braze as failed and returns no integration. If the filter is merely disabled, it is not recorded as failed, and Braze starts as before.

Suppose instead that `segmentRepository.getConfigs()` throws while the Drop Event flag is on. At present this aborts everything, just like the first example. With the new lines the destination map is empty, both `DROP_EVENT` and `BRAZE` report `FAILED`, and Segment starts with FullStory if that is enabled. The Braze callbacks are skipped too, since there is no integration for them to serve.

This dependency fixes the build order: the filter has to come before the integrations. I therefore build the destination middlewares into a local value ahead of the `segment` call. The visible side effect is that the message about a disabled Drop Event middleware now comes before the Braze and FullStory messages instead of after them. I accept that, since the alternative is to build a Braze integration and then throw it away.

Registering the lifecycle callbacks happens after `segment` has returned, so a failure there must not be reported as a failure of Segment. I run it through the same helper under `BRAZE`. In that case the integration has already been handed over but its activity callbacks are missing, and `FAILED` is the honest answer for a half-working part. The "SDK Analytics initialized" message now also appears when only an optional part has failed, which fits, because Segment itself is configured by then.

For the status I store only the set of failed components and derive the rest from the existing enable flags. A map with a status per component would have to be filled in on every path, and an early exception, for instance from `getAnalyticsTag()`, would leave entries missing. With the set, the outer handler only adds `SEGMENT`, and `statusOf` then treats every enabled component as failed, because nothing that was built for Segment is in use.

`DISABLED` needs a precise meaning for Segment. When analytics is off, `segment` is still called, but with the fallback key, so calling that active would mislead. I report `DISABLED` and say so in the comment on `Status`. One smaller oddity remains: if the filter is built but the Braze integration then throws, `DROP_EVENT` reports `ACTIVE`, which is true in the sense that the filter was passed to Segment, although its destination is absent.

Initialization order matters in Kotlin, since properties and init blocks run from top to bottom. The set of failed components has to be declared above the init block, or the first use would hit a null reference. The existing comment already warns about this for the flags, so I extend it to cover the set. The set is written only during construction and read afterwards, so it needs no locking. The constructor keeps its signature, and existing callers still compile and behave the same when nothing throws.

Tests should pin down four cases. A throwing FullStory factory must still lead to one `segment` call with empty middlewares and a Braze integration. A throwing repository must lead to a `segment` call without any Braze integration, with no callbacks registered and with both components failed. A throwing `segment` must report every enabled component as failed and the disabled ones as disabled. Finally, with analytics off all four components should report `DISABLED`, and `initialized` should be true in all of these cases.

@@ -4,8 +4,9 @@
  * Koin lazily, but the enable flags are property initializers, so the consent, flag and key
  * providers are resolved as soon as the object is built. The init block reads those flags through
  * the factory methods, passes what they return to the segment configuration call, and registers
- * Braze lifecycle callbacks when Braze is on. Setup errors are logged, not thrown, and the startup
- * interaction is ended whether setup succeeds or fails.
+ * Braze lifecycle callbacks when Braze is in use. Setup errors are logged, not thrown: a failing
+ * optional component is left out while Segment still starts, and statusOf tells how each component
+ * ended. The startup interaction is ended whether setup succeeds or fails.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
  * SdkAnalyticsManager - Initializes the Analytics SDK with composed middlewares (Segment/FullStory and Drop Event)
  *
  * Each middleware concern (Braze, FullStory, Drop Event) is encapsulated in its own private factory method.
+ * A concern that fails to build does not stop the others, with one exception: Braze is left out when its
+ * Drop Event filter is enabled but could not be built.
  */
 @Suppress("MagicNumber")
 class SdkAnalyticsManager(
@@ -94,8 +97,15 @@
         featureFlags.isEnabled(SegmentMiddlewareFeatureFlag.DROP_EVENT_PROPERTY_ENABLED)
 
     /**
-     * This block must stay after the flag properties, because the factory methods read them;
-     * placed earlier, they would still hold their default of false.
+     * Components whose setup threw. Filled only while the object is built; statusOf derives every
+     * other status from the flags above.
+     */
+    private val failedComponents = mutableSetOf<Component>()
+
+    /**
+     * This block must stay after the flag properties and failedComponents, because the factory
+     * methods use them; placed earlier, the flags would still hold their default of false and the
+     * set would not exist yet.
      */
     init {
         val interaction = NewRelic.startInteraction(StartupMilestone.SDK_ANALYTICS_INITIALIZER.interactionName)
@@ -106,18 +116,22 @@
             // The tag is read before segment() so that the FullStory middleware can be built with
             // it.
             val analyticsTag = sdkAnalytics.configure().getAnalyticsTag()
+            // Built before the integrations, because Braze is left out when its filter failed.
+            val dropEventMiddlewares = createDropEventMiddlewares()
             sdkAnalytics.configure().segment(
                 context = context,
                 key = resolvedSegmentKey,
                 debug = isDebug,
                 integrations = createSegmentIntegrations(context),
                 middlewares = createFullStoryMiddlewares(context, analyticsTag),
-                destinationMiddlewares = createDropEventMiddlewares(),
+                destinationMiddlewares = dropEventMiddlewares,
                 segmentUrl = resolveApiHost(useEuEndpoint)
             )
             registerBrazeCallbacks()
             logger.info(TAG, "SDK Analytics initialized")
         }.onFailure { error ->
+            // Optional components handle their own failures, so this one concerns Segment itself.
+            failedComponents += Component.SEGMENT
             logger.error(TAG, error.message, error)
         }
         // Set whether or not the attempt succeeded, so it means initialization ran, not that it
@@ -127,6 +141,36 @@
     }
 
     /**
+     * Tells how setup ended for one component. When Segment itself failed, nothing that was built
+     * for it is in use, so every enabled component counts as failed too.
+     */
+    fun statusOf(component: Component): Status = when {
+        component in failedComponents -> Status.FAILED
+        !isEnabled(component) -> Status.DISABLED
+        Component.SEGMENT in failedComponents -> Status.FAILED
+        else -> Status.ACTIVE
+    }
+
+    private fun isEnabled(component: Component): Boolean = when (component) {
+        Component.SEGMENT -> analyticsEnabled
+        Component.BRAZE -> brazeEnabled
+        Component.FULL_STORY -> fullStoryEnabled
+        Component.DROP_EVENT -> dropEventEnabled
+    }
+
+    /**
+     * Runs one setup step of an optional component. If the step throws, the component is recorded
+     * as failed, the error is logged and the fallback is returned, so that the remaining setup
+     * can go on.
+     */
+    private fun <T> attempt(component: Component, fallback: T, step: () -> T): T =
+        runCatching { step() }.getOrElse { error ->
+            failedComponents += component
+            logger.error(TAG, "$component setup failed: ${error.message}", error)
+            fallback
+        }
+
+    /**
      * Creates Segment integration factories.
      *
      * Currently supports: BrazeIntegrationFactory
@@ -134,7 +178,13 @@
      */
     private fun createSegmentIntegrations(context: Context): Set<Integration.Factory> {
         if (brazeEnabled) {
-            return setOf(BrazeIntegrationFactory.create(context, analyticsConfig))
+            return attempt(Component.BRAZE, emptySet()) {
+                // Without its filter, Braze would receive the properties that must be dropped.
+                check(Component.DROP_EVENT !in failedComponents) {
+                    "Drop Event Property middleware is missing"
+                }
+                setOf(BrazeIntegrationFactory.create(context, analyticsConfig))
+            }
         }
 
         logger.info(TAG, "Braze is disabled or the Segment / Braze key is returned empty")
@@ -151,7 +201,9 @@
      */
     private fun createFullStoryMiddlewares(context: Context, analyticsTag: String): Set<Middleware> {
         if (fullStoryEnabled) {
-            return setOf(AnalyticsConfigFactory(context, analyticsTag).create())
+            return attempt(Component.FULL_STORY, emptySet()) {
+                setOf(AnalyticsConfigFactory(context, analyticsTag).create())
+            }
         }
 
         logger.info(TAG, "Segment / FullStory integration is disabled")
@@ -167,21 +219,21 @@
      * Returns: HashMap of Middleware instances mapped to their integration names
      */
     private fun createDropEventMiddlewares(): HashMap<String, Middleware> {
-        val middlewares = hashMapOf<String, Middleware>()
-
         if (dropEventEnabled) {
-            // The repository is read only here, so its Koin lookup happens only when Drop Event is
-            // enabled.
-            val configs = segmentRepository.getConfigs()
-            val propertiesToDrop = configs.dropEventProperty.propertiesToDrop
-            // Keyed by integration name, so the filter applies to that one destination only.
-            middlewares["Appboy"] =
-                EventPropertyFilterMiddleware(propertiesToDrop)
-        } else {
-            logger.info(TAG, "Drop Event Property middleware is disabled")
-        }
-
-        return middlewares
+            return attempt(Component.DROP_EVENT, hashMapOf<String, Middleware>()) {
+                // The repository is read only here, so its Koin lookup happens only when Drop
+                // Event is enabled.
+                val configs = segmentRepository.getConfigs()
+                val propertiesToDrop = configs.dropEventProperty.propertiesToDrop
+                // Keyed by integration name, so the filter applies to that one destination only.
+                hashMapOf<String, Middleware>(
+                    "Appboy" to EventPropertyFilterMiddleware(propertiesToDrop)
+                )
+            }
+        }
+
+        logger.info(TAG, "Drop Event Property middleware is disabled")
+        return hashMapOf()
     }
 
     private fun resolveApiHost(useEuEndpoint: Boolean): String? {
@@ -191,12 +243,39 @@
     }
 
     private fun registerBrazeCallbacks() {
-        // Returns early when Braze is off, so the Application is resolved from Koin only when
-        // Braze is on.
-        if (!brazeEnabled) return
-
-        application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
-        logger.info(TAG, "Braze lifecycle callbacks registered")
+        // Returns early when Braze is off or was left out, so the Application is resolved from
+        // Koin only when Braze is in use.
+        if (!brazeEnabled || Component.BRAZE in failedComponents) return
+
+        // Segment is already configured here, so a failure counts against Braze only.
+        attempt(Component.BRAZE, Unit) {
+            application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+            logger.info(TAG, "Braze lifecycle callbacks registered")
+        }
+    }
+
+    /**
+     * The parts of the setup whose outcome is tracked separately.
+     */
+    enum class Component {
+        SEGMENT,
+        BRAZE,
+        FULL_STORY,
+        DROP_EVENT
+    }
+
+    /**
+     * How setup ended for a component.
+     */
+    enum class Status {
+        /** Switched off. For SEGMENT this means that it was configured with the fallback key. */
+        DISABLED,
+
+        /** Enabled, and every setup step succeeded. */
+        ACTIVE,
+
+        /** A setup step threw, or something the component relies on failed. */
+        FAILED
     }
 
     companion object {
@@ -205,7 +284,8 @@
         private const val SEGMENT_EU_API_HOST = "events.eu1.segmentapis.com/v1"
         /**
          * Lives in the companion, so it is shared by every instance and stays true once any
-         * instance has finished its init block.
+         * instance has finished its init block. It does not tell whether setup worked; ask
+         * statusOf on the instance for that.
          */
         var initialized = false
     }
